When a sync is asked for while another is already queued or running, the request is silently dropped. If the profile changes during a running sync, after that sync has read it, the change is not uploaded. Anyone who calls sync at that moment gets nothing and has no way to know. Sync requests made during a sync should be remembered, and one more full pass should run when the current pass ends, however many requests came in. Stopping the manager must still prevent any further pass from being scheduled.

Today `sync` is synchronized on the instance. It returns at once when `running` is true or `handler` is null. Otherwise it sets `running` and posts an anonymous Runnable. That Runnable notifies event 0, reads the profile, uploads it if it is not null, notifies 1 and 3, calls `updateServerInfo`, and notifies 4 or 5. At the very end it clears `running` under the same instance lock. The guard does what it promises: only one job is ever queued or running. The cost is that every call made in that window is thrown away.

This matters because of when the profile is read. It is read once, near the start of the job, right after event 0. Take a caller that saves a new profile and calls `sync` while the job is still in `updateServerInfo`, which is a network call and may take a while. That profile is never uploaded by this job, since the job has already read the old one. The new call also hits the `running` check and returns. The newer data stays local until some unrelated later call to `sync`. Nothing tells the caller this happened, because `sync` returns void either way.

The service creates this manager, registers listeners, calls `sync`, and calls `stop` on teardown. So the fix has to keep the `sync()` signature and `stop()` working exactly as they are called today.

What I want is coalescing. A request that arrives while a pass is in flight sets a second flag, `pending`. When the pass ends, it checks that flag under the lock. If the flag is set and the manager is not stopped, it posts itself again and keeps `running` true. If not, it clears `running`. Any number of calls during one pass collapse into a single follow-up pass. That keeps the one-job-at-a-time promise that the header comment and the `running` doc describe, and it bounds the extra work to one pass.

To post the same work again from its own end, the job needs a stable identity. An anonymous Runnable created inside `sync` cannot easily re-post itself. So I move the pass body into a private `performSync` method, which keeps the same statements in the same order. I hold one Runnable in a final field, `syncJob`, and `sync` and the end-of-pass logic both post that field. The end-of-pass logic goes into a private `finishSync`, which takes the instance lock. Its comment keeps the point the old inline comment made: it uses the same lock that the synchronized `sync` holds.

There is a question of when to clear `pending`. If I clear it only at the end, a call made after `sync` posted the job but before the job started would still set `pending`. That would trigger a second pass, yet the first pass had not yet read the profile and would already see the latest data. To avoid that wasted pass, `syncJob` clears `pending` under the lock at the start of each pass, before `performSync` runs. The profile is read inside `performSync`, after that clear, so any request made before the clear is served by the pass that follows it. Only requests made after the clear can cause a follow-up. The race window covers the window in which the profile might already be stale.

I considered a different way out: let `sync` post freely and let the Looper queue serialize the jobs. That would queue one pass per call. Five quick calls would mean five uploads and five downloads, and five full rounds of listener events. Coalescing gives the same freshness with at most one extra pass.

`stop` needs attention. It nulls `handler` and quits the thread, but today it is not synchronized. `finishSync` reads `handler` under the lock to decide whether to post again, so `stop` should write it under the same lock. Otherwise the handler thread might not see the null and might post to a handler whose looper is quitting. I make `stop` synchronized. This cannot deadlock: the handler thread holds the lock only for a few field reads and a post, and never waits on anything `stop` holds. `stop` also clears `pending` and `running`. `removeCallbacksAndMessages( null )` already drops a queued `syncJob`, so without clearing `running` the flag could stay true forever. That is harmless, since `handler` is null and `sync` returns anyway, but it is untidy. If a pass is mid-flight when `stop` runs, `finishSync` sees `handler == null`, posts nothing, and sets `running` false again, which is harmless.

The `finalize` path calls `stop` too. Taking the instance lock from the finalizer thread is fine, because by then nothing else can be holding a reference.

Here is an example with the current code. A caller calls `sync` at time zero. During the download it saves a new profile and calls `sync` twice more. Listeners see 0, 1, 3, 4 once. The two later calls return at the `running` check, and the new profile is never sent. With the new code, the first call posts `syncJob`, which clears `pending` and runs the pass. The two later calls set `pending` true. At the end of the pass, `finishSync` sees `pending` and a live handler, clears `pending`, and posts `syncJob` again. Listeners then see 0, 1, 3, 4, 0, 1, 3, 4, and the second pass reads and uploads the new profile. A second example: a single call with no further calls during the pass. It gives exactly the events it gives today, and `running` returns to false at the end.

The event order within one pass does not change. A null profile still skips only the upload call and not its events. Listeners with state machines keyed on event 0 will simply see a new round begin. A download error, event 5, does not prevent the follow-up. That is deliberate: the follow-up was requested after the failing pass began, and the caller should get an answer for it.

Comments need to follow the code. The file header says further sync calls return while a job runs. It must now say they are remembered and served by one more pass, and that after `stop` no follow-up is posted. The `running` doc must say it is cleared when a pass ends without a follow-up. The `sync` doc must mention coalescing. The `stop` doc should note that it forgets queued requests.

A test should drive the looper by hand, probably with a paused main-looper style shadow or by posting to a test looper. It should check four cases. One `sync` gives one round of events. Three `sync` calls made while a pass is running give exactly two rounds. A call made between posting and the start of the pass gives one round, not two. A call to `stop` during a pass, following a `sync` request, leaves no second round and leaves later `sync` calls as no-ops. It should also check that the second round sees a profile saved during the first, by stubbing `getProfile` to return a different object on its second call.

@@ -1,8 +1,10 @@
 /*
  * Runs profile upload and server-information download on one private HandlerThread and reports
  * progress to ServerSyncListener callbacks held in a RemoteCallbackList. The constructor starts
- * the thread. sync posts one job, and while that job runs, a flag guarded by the instance lock
- * makes further sync calls return. After stop the handler is null, so sync does nothing.
+ * the thread. sync posts one job. A sync call made while that job is queued or running is not
+ * lost: it is remembered, and one more job runs once the current one ends, however many calls
+ * arrived meanwhile. The flags are guarded by the instance lock. After stop the handler is null,
+ * so sync does nothing and no follow-up job is posted.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -27,13 +29,32 @@
 
 	private SyncRecord serverSettings = null;
 	/**
-	 * sync sets this and the posted job clears it at its end, both under the instance lock, so
-	 * only one job is queued or running at a time.
+	 * sync sets this and the job clears it when it ends without a follow-up, both under the
+	 * instance lock, so only one job is queued or running at a time.
 	 */
 	private boolean running = false;
+	/**
+	 * Set by sync while a job is queued or running. Each pass clears it before reading the
+	 * profile and checks it at its end to decide on one more pass. Guarded by the instance lock.
+	 */
+	private boolean pending = false;
 
 	private RemoteCallbackList<ServerSyncListener>
 			callbacks = new RemoteCallbackList<>();
+
+	/** One sync pass followed by the decision whether to run another. */
+	private final Runnable syncJob = new Runnable() {
+		@Override
+		public void run() {
+			// Requests made before this point are served by this pass, which has not yet read
+			// the profile.
+			synchronized( ServerSyncManager.this ){
+				pending = false;
+			}
+			performSync();
+			finishSync();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -51,10 +72,12 @@
 	}
 
 	/**
-	 * stop handler thread.
-	 */
-	void stop() {
-
+	 * stop handler thread and forget any sync requested meanwhile.
+	 */
+	synchronized void stop() {
+
+		pending = false;
+		running = false;
 		if( handler != null ){
 			handler.removeCallbacksAndMessages( null );
 			handler = null;
@@ -89,40 +112,40 @@
 	}
 
 	/**
-	 * Starts a sync on the handler thread unless one runs: uploads the profile, then downloads the
-	 * server information, telling the listeners each step.
+	 * Starts a sync on the handler thread: uploads the profile, then downloads the server
+	 * information, telling the listeners each step. If a sync is already queued or running, the
+	 * request is remembered and served by one further pass after the current one.
 	 */
 	synchronized void sync() {
-		if( running || handler == null ){
+		if( handler == null ){
 			return;
 		}
+		if( running ){
+			pending = true;
+			return;
+		}
 		running = true;
-		handler.post( new Runnable() {
-			@Override
-			public void run() {
-				ServerAccessManager manager = ServerAccessManager.getInstance( context );
-				// Listeners see events 0, 1 and 3, then 4 or 5. A null profile skips only the
-				// upload call, not its events.
-				notifyListeners( 0, null );
-				PlayerProfile profile = DataAccessManager.getInstance( context ).getProfile();
-				if( profile != null ){
-					manager.uploadProfile( profile );
-				}
-				notifyListeners( 1, null );
-				notifyListeners( 3, null );
-				try{
-					manager.updateServerInfo();
-					notifyListeners( 4, null );
-				}catch( ServerAccessException e ){
-					notifyListeners( 5, e );
-				}
-				// Uses the same lock that the synchronized sync method holds, so sync reads the
-				// flag consistently.
-				synchronized( ServerSyncManager.this ){
-					running = false;
-				}
-			}
-		} );
+		handler.post( syncJob );
+	}
+
+	/** One pass; runs on the handler thread only. */
+	private void performSync() {
+		ServerAccessManager manager = ServerAccessManager.getInstance( context );
+		// Listeners see events 0, 1 and 3, then 4 or 5. A null profile skips only the
+		// upload call, not its events.
+		notifyListeners( 0, null );
+		PlayerProfile profile = DataAccessManager.getInstance( context ).getProfile();
+		if( profile != null ){
+			manager.uploadProfile( profile );
+		}
+		notifyListeners( 1, null );
+		notifyListeners( 3, null );
+		try{
+			manager.updateServerInfo();
+			notifyListeners( 4, null );
+		}catch( ServerAccessException e ){
+			notifyListeners( 5, e );
+		}
 	}
 
 	/** 0-2 upload started/finished/error, 3-5 download started/finished/error. */
@@ -152,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Ends a pass. If sync was called during the pass and the manager is not stopped, posts one
+	 * more pass and keeps running set; otherwise clears running.
+	 */
+	private void finishSync() {
+		// Uses the same lock that the synchronized sync and stop methods hold, so the flags and
+		// the handler are read consistently.
+		synchronized( this ){
+			boolean again = pending && handler != null;
+			pending = false;
+			if( again ){
+				handler.post( syncJob );
+				return;
+			}
+			running = false;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
